The auto-start tests leave gaps in the scheduled-start path. After an alarm fires, they only check that one more alarm exists, not what time it is set for. Only one app is ever scheduled through the view model, so two apps sharing a single alarm would go unnoticed. Turning the start off is checked for opening nothing, but not for leaving no further alarm. Most day numbers and the turn of the year are also unchecked. Please cover these cases, keeping every existing check, so that a wrong repeat or a lost alarm cannot slip through.

The scheduled-start test does a lot for one app. It saves the app through MainViewModel, waits for the row, waits for the alarm whose intent carries that app's id, checks that the trigger reads 07:30, fires it and checks that the app opens. What follows is thinner. The next alarm is picked out with single(), which proves that exactly one is pending for the app and nothing more.

That matters because the repeat is the whole point of a scheduled start. The first alarm comes from the save, and the next one is set when the first fires, so these are probably two separate calls into the scheduler. A mistake in the second would give a start that works once and then drifts. If the alarm set after the fire read 00:00 instead of 07:30, single() would still return it and the test would go on. With a check of the hour and minute on that alarm as well, the same mistake fails at once, with 7 expected and 0 found.

I do not want to assert that the next alarm falls on a later day than the first. Firing through the alarm shadow most likely runs the operation without moving the clock, so a scheduler that reads the current time may rightly choose the same 07:30 again. The time of day is the part that holds whatever the clock says, and it suits an app with every day chosen. The existing check leaves the day out for the same reason.

The second gap is the switch-off. The test clears the stored config, fires the pending alarm and finds that nothing was started. A receiver that skipped opening the app but still set another alarm would pass, and the device would then wake day after day for nothing. The nextStart assertions already expect null when scheduled start is off, and their comment says that no alarm can be set then. So I can ask for an empty list of pending alarms for this app right after that fire.

The third gap is the most interesting to me: only one app is scheduled. Alarms are held by their pending intent, and if two apps ended up with an equal one, saving the second would silently replace the first. With a single app this can never show. I want two apps, one at 06:10 and one at 22:20, both saved through the view model, and each must have its alarm at its own time.

Under a shared pending intent, the present test finds its one alarm at 07:30 and is satisfied. In the two-app case the alarm for 06:10 would be gone by the time I look for it, so the wait runs out and the test fails. After that I fire the early one. Only the early app may open, the late alarm must still be pending with the same trigger, and the early app must again have exactly one alarm at 06:10.

There is one more behaviour worth fixing in place, which is where the repeat takes its time from. If the stored time changes from 07:30 to 21:45 while an alarm is pending, the next alarm should follow the row as it stands when the old one fires. The existing switch-off step already relies on the receiver reading the app at that moment, so this asks for nothing new in kind. A scheduler that carried the old time along would give 07:30 and fail against 21:45.

For that case I write the new time through the repository and not through the view model. Saving an edit would probably replace the pending alarm straight away, and the fire would then no longer tell me anything about the receiver. It would also mean opening the editor on an existing app, while the present lines only ever call startEditing with null. The repository update is already used here, so it is the smaller assumption.

Three scheduled tests with the present setup would mean three copies of the editing steps and many copies of the long expression that reads the app id from an alarm's saved intent. That expression already stands twice. I would sooner have a helper that saves a daily start and returns the stored row, one that lists the pending alarms for an app id, and one that checks the hour and minute of a trigger. The first scheduled test then reads as its story: save, alarm, fire, next, off.

The helpers must not weaken anything on the way. The save still goes through MainViewModel with a null edit, and the wait still polls for the row first and for the alarm afterwards. The alarm list has to be read afresh on every try, so the lookup stays inside the waitFor lambda and is not taken once before it. The names keep the AutoStart prefix, because the cleanup goes by that.

The time check takes the trigger in milliseconds and not the alarm object. That way the helper needs no type from the shadow classes in its signature and no further import, and it works equally for the first alarm and the next one. It reads the trigger in the default time zone just as the present lines do.

On the nextStart side, the comment on everyDay says that the test reads 1, 3 and 7 as Monday, Wednesday and Sunday. The other four numbers are never tried alone, so a mapping that swapped 4 and 5 would pass. I try each number by itself at 09:00, from Wednesday the 16th at 10:00. The expected December days for 1 to 7 are 21, 22, 23, 17, 18, 19 and 20. The swap would answer 18 where 17 is expected for number 4, and the message names the number that failed.

Number 3 is the valuable one in that row. It is the same weekday as the starting moment with the time already gone, so the answer is a full week on, the 23rd. A search that looks only at today and the six days after it would find nothing and return null. For the year, I start on 31 December at 10:00 with every day chosen and expect 09:00 on the following day. The at helper goes through Calendar, which rolls day 32 over into 1 January, so it can express this without a second helper for years.

Two things I leave alone. Whether a start that falls exactly on the current moment counts as next is not settled by these lines, though the header's wording, after now, suggests that it does not. Whether a boot broadcast sets the alarms again also has to be checked against the receiver first. The header should mention the separate alarms, the stored time and the wider nextStart cases, and the comment on everyDay should give the whole numbering, since all seven numbers are now relied on.

@@ -2,9 +2,11 @@
  * Exercises auto-start end to end through the app database and the AlarmManager and activity
  * shadows. A boot broadcast must open only the apps with boot start on. Saving a scheduled start
  * through MainViewModel must set an alarm at the chosen time, and firing it must open
- * WebViewActivity for that app and schedule the next alarm. AutoStartScheduler.nextStart is
- * checked directly for choosing the first chosen day and time after now. Stored apps are named
- * with the AutoStart prefix so that the cleanup after each test deletes only those.
+ * WebViewActivity for that app and schedule the next alarm at the time stored by then. Every app
+ * has an alarm of its own, so firing one must leave the others pending. AutoStartScheduler.nextStart
+ * is checked directly for choosing the first chosen day and time after now, for each day number and
+ * over the end of a year. Stored apps are named with the AutoStart prefix so that the cleanup after
+ * each test deletes only those.
  */
 package com.brimevo.core.autostart
 
@@ -38,8 +40,8 @@
     private val repository = WebAppRepository(AppDatabase.getInstance(application).webAppDao())
     private val alarms = shadowOf(application.getSystemService(Application.ALARM_SERVICE) as AlarmManager)
     /**
-     * Every day of the week in the scheduler's numbering. The nextStart test reads 1 as Monday, 3
-     * as Wednesday and 7 as Sunday.
+     * Every day of the week in the scheduler's numbering, from 1 as Monday to 7 as Sunday. The
+     * nextStart test checks each number by itself.
      */
     private val everyDay = (1..7).toList()
 
@@ -65,31 +67,18 @@
 
     @Test
     fun savingAScheduledStartSetsItsAlarmWhichOpensTheAppAndSetsTheNext() {
-        val viewModel = MainViewModel(application)
-        // Editing with null and then saving creates a new stored app, which is looked up by name
-        // below.
-        viewModel.startEditing(null)
-        viewModel.updateEditState {
-            it.copy(name = "AutoStart Timed", url = "https://timed.example",
-                autoStartConfig = AutoStartConfig(scheduledStartEnabled = true, scheduledTime = "07:30", scheduledDays = everyDay))
-        }
-        viewModel.saveEditedApp {}
-        // The save may finish later, so waitFor polls first for the row and then for the alarm
-        // whose PendingIntent carries this app's id.
-        val app = waitFor { runBlocking { repository.allWebApps.first() }.firstOrNull { it.name == "AutoStart Timed" } }
-        val alarm = waitFor { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getLongExtra(WebViewActivity.EXTRA_APP_ID, -1) == app.id } }
-        // Read in the default time zone, the trigger must fall at 07:30. The day is not checked,
-        // because every day is chosen.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        val app = saveDaily("AutoStart Timed", "07:30")
+        val alarm = waitFor { pendingAlarms(app.id).firstOrNull() }
+        // The day is not checked, because every day is chosen.
+        assertTimeOfDay(7, 30, alarm.triggerAtMs)
 
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(app.id), startedAppIds())
         // single() asserts that exactly one alarm for this app is pending after the fire, which is
-        // the next start.
-        val next = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra(WebViewActivity.EXTRA_APP_ID, -1) == app.id }
+        // the next start. It must fall at the chosen time as well.
+        val next = pendingAlarms(app.id).single()
+        assertTimeOfDay(7, 30, next.triggerAtMs)
 
         // Once its scheduled start is turned off, a pending alarm opens nothing.
         runBlocking { repository.updateWebApp(app.copy(autoStartConfig = AutoStartConfig())) }
@@ -98,6 +87,37 @@
         alarms.fireAlarm(next)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Long>(), startedAppIds())
+        // Nor does it set another alarm.
+        assertTrue(pendingAlarms(app.id).isEmpty())
+    }
+
+    @Test
+    fun theNextAlarmFollowsTheTimeStoredWhenTheAlarmFires() {
+        val app = saveDaily("AutoStart Moved", "07:30")
+        val alarm = waitFor { pendingAlarms(app.id).firstOrNull() }
+        // Written straight to the repository, so that the alarm set for 07:30 is the one that fires.
+        runBlocking { repository.updateWebApp(app.copy(autoStartConfig = daily("21:45"))) }
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(app.id), startedAppIds())
+        assertTimeOfDay(21, 45, pendingAlarms(app.id).single().triggerAtMs)
+    }
+
+    @Test
+    fun everyAppKeepsAnAlarmOfItsOwn() {
+        val early = saveDaily("AutoStart Early", "06:10")
+        val late = saveDaily("AutoStart Late", "22:20")
+        val lateAlarm = waitFor { pendingAlarms(late.id).firstOrNull() }
+        val earlyAlarm = waitFor { pendingAlarms(early.id).firstOrNull() }
+        assertTimeOfDay(6, 10, earlyAlarm.triggerAtMs)
+        assertTimeOfDay(22, 20, lateAlarm.triggerAtMs)
+
+        alarms.fireAlarm(earlyAlarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(early.id), startedAppIds())
+        // The early app gets its next alarm, and the late one is left as it was.
+        assertTimeOfDay(6, 10, pendingAlarms(early.id).single().triggerAtMs)
+        assertEquals(lateAlarm.triggerAtMs, pendingAlarms(late.id).single().triggerAtMs)
     }
 
     @Test
@@ -116,10 +136,43 @@
         assertEquals(at(21, 9, 0), AutoStartScheduler.nextStart(monWed.copy(scheduledTime = "09:00"), now))
         // With only day 7 chosen, the start falls on the Sunday four days on, at 09:00.
         assertEquals(at(20, 9, 0), AutoStartScheduler.nextStart(monWed.copy(scheduledTime = "09:00", scheduledDays = listOf(7)), now))
+        // Each day number by itself, from Wednesday the 16th at 10:00. Number 3 is that Wednesday,
+        // whose 09:00 has passed, so its start is a full week on.
+        everyDay.zip(listOf(21, 22, 23, 17, 18, 19, 20)).forEach { (chosen, day) ->
+            val config = monWed.copy(scheduledTime = "09:00", scheduledDays = listOf(chosen))
+            assertEquals("day number $chosen", at(day, 9, 0), AutoStartScheduler.nextStart(config, now))
+        }
+        // Calendar rolls 32 December over to 1 January, so this start lies in the next year.
+        assertEquals(at(32, 9, 0), AutoStartScheduler.nextStart(daily("09:00"), at(31, 10, 0)))
         // Scheduled start turned off, no time, or no days each give null, so no alarm can be set.
         assertNull(AutoStartScheduler.nextStart(monWed.copy(scheduledStartEnabled = false), now))
         assertNull(AutoStartScheduler.nextStart(monWed.copy(scheduledTime = null), now))
         assertNull(AutoStartScheduler.nextStart(monWed.copy(scheduledDays = emptyList()), now))
+    }
+
+    private fun daily(time: String) =
+        AutoStartConfig(scheduledStartEnabled = true, scheduledTime = time, scheduledDays = everyDay)
+
+    /** Saves a new app with a daily start through MainViewModel and returns its stored row. */
+    private fun saveDaily(name: String, time: String): WebApp {
+        val viewModel = MainViewModel(application)
+        // Editing with null and then saving creates a new stored app, which is looked up by name.
+        viewModel.startEditing(null)
+        viewModel.updateEditState { it.copy(name = name, url = "https://timed.example", autoStartConfig = daily(time)) }
+        viewModel.saveEditedApp {}
+        // The save may finish later, so the row is polled for. Its alarm may come later still.
+        return waitFor { runBlocking { repository.allWebApps.first() }.firstOrNull { it.name == name } }
+    }
+
+    /** The alarms now pending whose PendingIntent carries the app's id. */
+    private fun pendingAlarms(appId: Long) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra(WebViewActivity.EXTRA_APP_ID, -1) == appId }
+
+    /** Checks the hour and minute of a trigger, read in the default time zone. */
+    private fun assertTimeOfDay(hour: Int, minute: Int, triggerAtMs: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
     }
 
     private fun store(name: String, config: AutoStartConfig) =
